Range views of this read-only map come back as a different wrapper type. headMap, subMap and tailMap (and through them the SortedMap overloads) hand out Guava's own unmodifiable wrapper, so a view of a view leaves this class behind. There is also no way to get a read-only view of a map without wrapping it again when it is already one of ours. Wanted: a public factory that returns a map unchanged if it is already this class and wraps it otherwise. Range views should be instances of this class too, so every view behaves alike.

Today the class wraps a NavigableMap and serves reads in three ways. The inherited ForwardingSortedMap methods go through delegate. Entry lookups pass through Maps.b. Key sets go through Sets.unmodifiableNavigableSet. The range views are different: headMap(toKey, inclusive), subMap with four arguments and tailMap(fromKey, inclusive) all return Maps.unmodifiableNavigableMap of the backing range. The three-argument-free SortedMap overloads headMap(Object), subMap(Object, Object) and tailMap(Object) call these, so they hand out the same foreign wrapper. descendingMap is the one view method that stays inside this class. It builds a new UnmodifiableNavigableMap and links it back through descendingView.

The result is uneven. A caller holding this class and asking for headMap(2, true) gets an object of another type. Any check of the form instanceof UnmodifiableNavigableMap on that result is false. Whatever this class adds, such as the cached two-way descending link, is gone for that view. The only ways in are the two public constructors, and both always wrap. Passing an existing UnmodifiableNavigableMap to the one-argument constructor stacks a second wrapper on the first. Every read then goes through two layers, and delegate builds a fresh Collections wrapper at each layer.

I want a small public static factory, of, that takes a NavigableMap. It returns the argument itself when it is already an UnmodifiableNavigableMap, and otherwise a new instance built with the one-argument constructor. The three range-view methods then return of(...) on the backing range instead of Maps.unmodifiableNavigableMap(...). Their declared return type stays NavigableMap, so nothing that compiles against them today breaks. The SortedMap overloads follow automatically because they call the navigable forms. The constructors stay public and unchanged, so existing callers that wrap directly keep working.

I could leave the range views alone and add only the factory, but then the factory helps only with the first wrap. Every view a user takes would still step out of the class. I could also call the constructor directly in the range methods. However, when the backing map is itself an UnmodifiableNavigableMap, its range views are already instances of this class after the change. Routing them through of avoids wrapping them again, which is exactly the case the factory exists for. I keep the factory's name short and neutral because users must call it by name.

Read-only behaviour stays the same. A range view of this class rejects put and remove through delegate's Collections.unmodifiableSortedMap. pollFirstEntry and pollLastEntry still throw UnsupportedOperationException. Entries still pass through Maps.b. Key sets are still unmodifiable navigable sets. Reads still go through to the backing range, so later changes to the original map still show through a view. Null handling stays as it is: of(null) reaches the constructor exactly as new UnmodifiableNavigableMap(null) does today. Nothing is checked up front. Out-of-range keys still raise whatever the backing map's headMap, subMap or tailMap raises, because the backing call is made before the wrap.

The class comment at the top says range views go through Maps.unmodifiableNavigableMap. That stops being true, so I rewrite that sentence to say they are wrapped in this class and to mention the factory. The Maps import stays because Maps.b is still used for entries.

As an example, take a backing TreeMap with keys 1, 2, 3. Wrapped as view, view.headMap(2, true) holds 1 and 2 both now and after the change. Today its runtime type is Guava's wrapper. Afterwards it is UnmodifiableNavigableMap, and calling descendingMap().descendingMap() on it returns that same view object, because of the descendingView link. view.headMap(2) still yields only 1, since the SortedMap overload passes false. Calling of(view) today has no equivalent except new UnmodifiableNavigableMap(view), a second layer. After the change it returns view itself, with no extra object.

A test should check these points. of on a plain TreeMap returns a new wrapper. of on an existing wrapper returns the identical instance. headMap, subMap and tailMap in both forms return instances of this class with the same contents as before. Changes to the backing map after taking a range view show through it. put on a range view still throws UnsupportedOperationException. Wrapping a wrapper with of and then taking a range view should also yield one layer, not two.

@@ -2,7 +2,8 @@
  * Read-only NavigableMap view over a backing map. Reads go through to that map, so later changes
  * to it show through. delegate serves the ForwardingSortedMap methods through
  * Collections.unmodifiableSortedMap, entry lookups are passed through Maps.b, key sets through
- * Sets.unmodifiableNavigableSet, and range views through Maps.unmodifiableNavigableMap.
+ * Sets.unmodifiableNavigableSet, and range views are wrapped in this class again through of, which
+ * returns a map unchanged when it is already an UnmodifiableNavigableMap.
  * pollFirstEntry and pollLastEntry always throw UnsupportedOperationException.
  */
 package com.orange;
@@ -38,6 +39,17 @@
     public UnmodifiableNavigableMap(NavigableMap navigableMap, UnmodifiableNavigableMap descendingView) {
         this.map = navigableMap;
         this.descendingView = descendingView;
+    }
+
+    /**
+     * Returns a read-only view of the given map. A map that is already an UnmodifiableNavigableMap
+     * is returned as it is instead of being wrapped a second time.
+     */
+    public static UnmodifiableNavigableMap of(NavigableMap navigableMap) {
+        if (navigableMap instanceof UnmodifiableNavigableMap) {
+            return (UnmodifiableNavigableMap) navigableMap;
+        }
+        return new UnmodifiableNavigableMap(navigableMap);
     }
 
     @Override
@@ -110,7 +122,8 @@
 
     @Override
     public final NavigableMap headMap(Object toKey, boolean inclusive) {
-        return Maps.unmodifiableNavigableMap(this.map.headMap(toKey, inclusive));
+        // Range views stay instances of this class, so they behave like the map they came from.
+        return of(this.map.headMap(toKey, inclusive));
     }
 
     @Override
@@ -161,11 +174,11 @@
 
     @Override
     public final NavigableMap subMap(Object fromKey, boolean fromInclusive, Object toKey, boolean toInclusive) {
-        return Maps.unmodifiableNavigableMap(this.map.subMap(fromKey, fromInclusive, toKey, toInclusive));
+        return of(this.map.subMap(fromKey, fromInclusive, toKey, toInclusive));
     }
 
     @Override
     public final NavigableMap tailMap(Object fromKey, boolean inclusive) {
-        return Maps.unmodifiableNavigableMap(this.map.tailMap(fromKey, inclusive));
+        return of(this.map.tailMap(fromKey, inclusive));
     }
 }
